The loom button test is one long scenario, and it leaves gaps in how the three weaving-tab buttons beside the loom screen are pinned down. It never checks that a reopened loom gets a fresh set of exactly three buttons rather than a growing pile. It never checks that clicks in the gaps around the column leave the loom alone. It checks the loom position only for the weaving tab, not for the mosaic tab or the server-side menu. The test should cover these cases so that regressions in the button wiring show up.

The single test opens the loom by right-clicking it with an empty hand. It reads the screen's children as buttons and checks their positions and what they draw, then clicks each of the three. It works out the button column as `(mc.guiScaledWidth - 176) / 2 + 178` and the panel top as `(mc.guiScaledHeight - 166) / 2` inline. It casts `m_6702_()` to a list of `Button` in one place. After the single carpet opens the weaving tab, it closes the container and calls `openLoom()` again. It then clicks straight through to the double carpet without looking at the reopened screen's buttons at all.

That reopening is where a real risk sits. The buttons are probably added by a screen-init listener on the Forge bus, since the test already identifies them by their enclosing class `WovenClient.ForgeBus`. A listener like that can easily add its buttons twice, or keep stale ones, when a screen is built again. The current test would still pass in that case, because the click at `top + 72` lands on whichever button sits there. So I want the reopened screen's button column asserted to be exactly `top + 4, top + 32, top + 60`, the same three as the first time. I also want a separate test that opens and closes the loom three times and counts three buttons each time.

The second gap is misses. The test proves that the loom icon does nothing when pressed, but nothing proves that a click outside any button is harmless. The buttons start 28 apart. From the fills, each face is 20 pixels tall inside a frame starting two pixels above it. A click at `top + 30` therefore falls in the gap between the loom icon and the single carpet. If the frame turns out to be taller, it lands on the loom icon, which is already pinned to do nothing, so the assertion holds either way. A click at `top + 96` is well below the third button, which starts at `top + 60`. After both clicks the screen must still be the same `LoomScreen` instance, the player's container must still be a `LoomMenu`, and the column must still hold three buttons.

The third gap is the loom position. For the weaving tab the test checks `weaving.m_6262_().loomPos` on the client, but never on the server-side menu held in `player.f_36096_`. For the mosaic tab it checks neither. The mosaic path goes through a different button, so if that button failed to pass the position on, nothing would catch it. I add `assertEquals(LOOM, ...)` for both menus after both clicks. I reuse the `assertInstanceOf(WeavingMenu.class, player.f_36096_)` form the test already uses for `getActiveTab()`.

With new tests needing the same geometry, repeating the inline arithmetic three times would be noise. I pull it into two small instance helpers, `buttonX()` and `panelTop()`, since they read `mc`. I also add a static `buttons(Screen)` that does the existing cast-to-`Button` stream. The first test then reads `int x = buttonX(), top = panelTop();` with the same values as before. The comment about the 427 x 240 window stays true, because the formula is unchanged. I considered splitting the big scenario into several tests. But the existing order is deliberate: close the weaving screen, then reopen. Splitting it would loosen what it proves about going back and forth, so I leave it whole and add to it.

For concrete values in the 427 x 240 window the comment describes: `buttonX()` gives (427 - 176) / 2 + 178, which is 125 + 178 = 303. `panelTop()` gives (240 - 166) / 2 = 37. Today the reopened screen's children are never inspected. After the change, the reopened screen must yield y positions 41, 69 and 97, all at x 303. The miss clicks go to (315, 67) and (315, 133). Before the change those points are never clicked. After it, they must leave `mc.f_91080_` unchanged.

For the repeated-opening test I loop three times. Each pass calls `openLoom()`, checks the result is a `LoomScreen`, checks `buttons(loom).size()` is 3 and that every button's `f_93620_` equals `buttonX()`, then calls `player.m_6915_()`. Closing with `m_6915_()` before reopening is the same sequence the existing test relies on after the weaving screen. It probably also drops the client screen for a plain loom, though that still has to be checked. If it does not, `openLoom()` still returns whatever screen the click produced, and the instance check would catch a stale one.

Edge cases: every child of the loom screen is still cast to `Button`, as before. So if some other mod or vanilla widget ever appeared there, the cast would fail loudly rather than miscount, which is the behaviour the test already has. The miss clicks use button 0, through the same `click` helper that sends press and release, so they exercise the same path as real presses. Nothing here changes any existing assertion. The colours, drawn-item positions and tab indices are all untouched, and only new checks are added.

What the new cases pin down is this. A reopened loom has exactly the original three buttons in the original places. Clicks that miss the column keep the loom open with its menu. Both tabs carry the loom's position to the client and server menus alike. No new imports are needed, since `Screen`, `Button`, `List`, `LoomScreen`, `LoomMenu` and `WeavingMenu` are all imported already.

@@ -38,14 +38,27 @@
         screen.m_6348_(x, y, 0);
     }
 
+    /** The left edge of the button column, just right of the 176 x 166 panel centred in the window. */
+    private int buttonX() {
+        return (mc.guiScaledWidth - 176) / 2 + 178;
+    }
+
+    private int panelTop() {
+        return (mc.guiScaledHeight - 166) / 2;
+    }
+
+    private static List<Button> buttons(Screen screen) {
+        return screen.m_6702_().stream().map(Button.class::cast).toList();
+    }
+
     @Test
     void theLoomScreenGetsThreeButtonsThatOpenTheWeavingTabs() {
         Screen loom = openLoom();
         assertInstanceOf(LoomScreen.class, loom);
         assertInstanceOf(LoomMenu.class, player.f_36096_);
         // The 176 x 166 panel is centred in the 427 x 240 window: the buttons sit at 125 + 178, 28 apart.
-        int x = (mc.guiScaledWidth - 176) / 2 + 178, top = (mc.guiScaledHeight - 166) / 2;
-        List<Button> buttons = loom.m_6702_().stream().map(Button.class::cast).toList();
+        int x = buttonX(), top = panelTop();
+        List<Button> buttons = buttons(loom);
         assertEquals(List.of(top + 4, top + 32, top + 60), buttons.stream().map(b -> b.f_93621_).toList());
         assertTrue(buttons.stream().allMatch(b -> b.f_93620_ == x));
 
@@ -73,15 +86,43 @@
         assertEquals(0, assertInstanceOf(WeavingMenu.class, player.f_36096_).getActiveTab());
         assertEquals(0, weaving.m_6262_().getActiveTab());
         assertEquals(LOOM, weaving.m_6262_().loomPos);
+        assertEquals(LOOM, assertInstanceOf(WeavingMenu.class, player.f_36096_).loomPos);
         // Other screens get no loom buttons.
         assertTrue(weaving.m_6702_().stream().noneMatch(c -> c.getClass().getEnclosingClass() == WovenClient.ForgeBus.class));
 
         // The double carpet opens the mosaic tab.
         player.m_6915_();
         Screen again = openLoom();
+        // Reopening the loom builds a fresh set of three buttons rather than adding to the old ones.
+        assertEquals(List.of(top + 4, top + 32, top + 60), buttons(again).stream().map(b -> b.f_93621_).toList());
         click(again, x + 12, top + 72);
         WeavingScreen mosaic = assertInstanceOf(WeavingScreen.class, mc.f_91080_);
         assertEquals(1, assertInstanceOf(WeavingMenu.class, player.f_36096_).getActiveTab());
         assertEquals(1, mosaic.m_6262_().getActiveTab());
+        assertEquals(LOOM, mosaic.m_6262_().loomPos);
+        assertEquals(LOOM, assertInstanceOf(WeavingMenu.class, player.f_36096_).loomPos);
+    }
+
+    @Test
+    void clicksBesideTheButtonsKeepTheLoomOpen() {
+        Screen loom = openLoom();
+        int x = buttonX(), top = panelTop();
+        // The gap between the loom icon and the single carpet, and the space below the double carpet.
+        click(loom, x + 12, top + 30);
+        click(loom, x + 12, top + 96);
+        assertSame(loom, mc.f_91080_);
+        assertInstanceOf(LoomMenu.class, player.f_36096_);
+        assertEquals(3, buttons(loom).size());
+    }
+
+    @Test
+    void everyOpeningOfTheLoomGetsExactlyThreeButtons() {
+        for (int i = 0; i < 3; i++) {
+            Screen loom = openLoom();
+            assertInstanceOf(LoomScreen.class, loom);
+            assertEquals(3, buttons(loom).size());
+            assertTrue(buttons(loom).stream().allMatch(b -> b.f_93620_ == buttonX()));
+            player.m_6915_();
+        }
     }
 }
